The two show methods in the popup helper are near-identical copies of the same flow: clear, add a view, bind the close button, create and show a window, play a sound. Any fix has to be made twice. Worse, the show sound plays even when no window appeared, for example when the helper was built with a context that is not an Activity. The view from that failed attempt also stays in the content area. Both show methods should share one path. The sound should play only when a popup actually opens, and a failed attempt should leave no trace for the next call.

Both public show methods build a view and then repeat the same steps word for word. `showNormalPopupWindow(int)` makes an `ImageView`, and `showNormalPopupWindow(String)` makes a styled `MiTextView`. Each then does the following. It clears `layout_normal_content` when `mPopupWindow` is non-null and not showing, then adds the view. It sets a fresh `OnClickListener` on `btn_normal_close`. When no window is showing, it creates a `PopupWindow` over `layout`, anchors it to the Activity's content view and configures it inside a try with an empty catch. Finally, outside that try, it plays `SoundEffectManager.Sound_Dialog_Show`.

The only differences between the two copies are the view they add and a few comments. That duplication is the first thing to remove: any change to the show flow now has to be made identically in two places, and the comments already drift between them.

The second problem is one the code's own comment admits. The sound "sits outside the try, so the sound plays even when creating or showing the window threw." Take a helper constructed with a non-Activity context and call `showNormalPopupWindow("请登陆!")`. Under the present lines, `new PopupWindow(...)` succeeds and is stored in `mPopupWindow`. The cast `(Activity)context` then throws, and the catch swallows it. The sound still plays. `mPopupWindow` holds a window that was never shown, and the text view stays in `layout_normal_content`. The user hears the dialog cue with nothing on screen.

A third, quieter weakness follows from the same failure path. If the failure comes from `showAtLocation` itself, for instance because the anchor cannot host a window, `mPopupWindow` keeps the half-made instance. I expect the platform's `isShowing()` may report true for such a window, since it probably marks itself showing before the window is actually added. If so, every later call takes the "already open" branch, appends its view to content nobody sees, and never tries again. I cannot be sure of that platform detail, but I can make the helper independent of it. After a failed attempt, the field should not keep that window at all.

The shape of the fix follows from the structure that is already there. Each public method keeps building its own view exactly as it does today, then hands it to one private method that does the rest. That method takes a plain `View`, which both `ImageView` and `MiTextView` are, so no new type or import is needed. The public signatures stay the same. Every caller passes either a string or a resource id and only checks `isShowNormalPopupWindow` or calls `dismissNormalPopupWindow`, so nothing they compile against or observe in the success path changes.

The close-button binding moves into the constructor. Today it is rebound on every show call, but the listener never captures anything from the call. It reads `mPopupWindow` at click time and dismisses whatever that field holds. Binding it once after `layout_normal_content` is looked up behaves identically and takes one more copied block out of the flow. The constructor's comment and the file header are updated to say the button is bound once.

For the sound, I considered moving the `play` call inside the try after `showAtLocation`. That would let an exception from the sound manager be swallowed silently, which is a behaviour change nobody asked for. Instead, a local `shown` flag is set immediately after `showAtLocation` returns, and the sound plays after the try only when the flag is set.

I deliberately put the flag before `setOutsideTouchable` and `setTouchable`. If one of those threw after the window appeared, the window would still be on screen, and the cue should still play. I also chose the flag over asking `mPopupWindow.isShowing()` after the try, because of the doubt about what that method reports after a failed add.

When `shown` stays false, the new method undoes what it did. It removes exactly the view it just added with `removeView(content)` and sets `mPopupWindow` back to null. I checked the clearing rule against this. Suppose the failed call was the very first, so the field was null and nothing was cleared. Removing the one view puts the content area back to whatever the inflated layout held, and the next call starts as if it were the first.

Now suppose an earlier window had closed. The failing call first cleared everything, then added one view, then removes it again. The area is empty, and with the field null the next call adds without clearing, which gives the same result. Either way, a null field after a failed attempt means "nothing is open and nothing stale is queued", which is what the clearing condition needs.

I am keeping the clearing condition itself unchanged: `mPopupWindow != null && !mPopupWindow.isShowing()`. It would be tempting to clear whenever nothing is showing, including when the field is null. The existing comment, however, spells out that the very first call removes nothing. The inflated layout may carry children of its own in `layout_normal_content`, and wiping them would be a visible change. I only widen the comment so it also covers the null-after-failure case.

The "already open" case keeps today's behaviour. With an Activity context, a call with a drawable id followed by a call with a string while the first popup is still up goes like this. The first call creates and shows one window and plays the sound once. The second call sees the field non-null and showing, appends the text view below the image, and returns early without a second window or second sound. That is exactly what happens under the current lines. I express it as an early return on `mPopupWindow != null && mPopupWindow.isShowing()`, the exact negation of the old creation condition, so the window-creation code sits unindented.

The field documentation for `mPopupWindow` also needs mending. It says the field is null only until the first show call. After this change it also returns to null when an attempt to open a window fails. `isShowNormalPopupWindow` and `dismissNormalPopupWindow` already check for null, so a null field after failure reads as "not showing" and makes dismissal a no-op. For the non-Activity example above, that is the same answer `isShowNormalPopupWindow` gives today.

For testing, the interesting cases are the ones whose outcome changes. A helper built on a non-Activity context should play no sound on either show method. It should report not showing, and after a second call the content area should hold only what it held before, not the leftover views. With an Activity context, two show calls while open should yield one window, two content views and one sound. Closing through the button and showing again should yield a fresh window with only the new view. The existing test that calls `dismissNormalPopupWindow` should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup built from one inflated layout, with an image or a text view added to
- * its content area on each call. Both show methods run the same steps: clear the content if an
- * earlier window has closed, add the new view, rebind the close button, and create and show a new
- * PopupWindow with a sound only when none is open. The window field is shared with the query and
- * dismiss methods, which check it for null first. The window is anchored to the Activity's content
- * view, so a context that is not an Activity throws inside the try and nothing is shown.
+ * its content area on each call. Both show methods hand their view to one shared step that clears
+ * the content if an earlier window has closed, adds the new view, and creates and shows a new
+ * PopupWindow only when none is open; the close button is bound once when the layout is inflated.
+ * The show sound plays only when a window actually appears. The window field is shared with the
+ * query and dismiss methods, which check it for null first. The window is anchored to the
+ * Activity's content view, so a context that is not an Activity throws inside the try: nothing is
+ * shown, no sound plays, and the view just added is taken out again.
  */
 package com.velrotro.mizone.util;
 
@@ -32,8 +34,8 @@
 public class DialogUtil {
 
 	/**
-	 * Null until the first show call, then replaced by a new instance each time a show call finds
-	 * no open window.
+	 * Null until a show call opens a window, and set back to null when an attempt to open one
+	 * fails; otherwise replaced by a new instance each time a show call finds no open window.
 	 */
 	private PopupWindow mPopupWindow;
 	private Context context;
@@ -48,8 +50,9 @@
 	private LinearLayout layout_normal_content;
 	
 	/**
-	 * Inflates the popup layout once. Every show call reuses this layout and content container; a
-	 * call while the window is open appends to its content, and one after it closed starts afresh.
+	 * Inflates the popup layout once and binds its close button. Every show call reuses this layout
+	 * and content container; a call while the window is open appends to its content, and one after
+	 * it closed starts afresh.
 	 */
 	public DialogUtil(Context context) {
 		super();
@@ -58,6 +61,17 @@
 		layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popwindow_normal, null); 
 		btn_normal_close = (Button) layout.findViewById(R.id.btn_normal_close);
 		layout_normal_content = (LinearLayout) layout.findViewById(R.id.layout_normal_content);
+		
+		// Bound once; it dismisses whichever window the field holds at click time, which is the
+		// newest one.
+		btn_normal_close.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View v) {
+				if (mPopupWindow != null) {
+					mPopupWindow.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -67,43 +81,7 @@
 	public void showNormalPopupWindow(int res) {
 		ImageView image = new ImageView(context);
 		image.setImageResource(res);
-		// Content is cleared only when a window existed and has since closed. On the very first
-		// call the field is null, so nothing is removed, and while a window is open the new view
-		// is appended.
-		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-			layout_normal_content.removeAllViews();
-		}
-		layout_normal_content.addView(image);
-		
-		// Rebound on every call; it dismisses whichever window the field holds at click time,
-		// which is the newest one.
-		btn_normal_close.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
-			}
-		});
-		
-		// A new window is made only when none is open, so repeated calls while it is open add
-		// content without a second window or sound.
-		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-			try {
-				// FILL_PARENT on both axes makes the popup cover its parent.
-				mPopupWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				View mParentView = ((Activity)context).getWindow().findViewById(android.R.id.content);
-				mPopupWindow.setFocusable(false);
-				mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-				mPopupWindow.setOutsideTouchable(false);
-				mPopupWindow.setTouchable(false);
-			} catch (Exception e) {
-			}
-			
-			// Sits outside the try, so the sound plays even when creating or showing the window
-			// threw.
-			SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Dialog_Show);
-		}
+		showContentView(image);
 	}
 	
 	/**
@@ -115,33 +93,49 @@
 		miTextView.setText(str);
 		miTextView.setTextSize(18);
 		miTextView.setTextColor(context.getResources().getColor(R.color.white), 0xFF000000);
+		// Same flow as the image variant; the text is appended to the content of an open window.
+		showContentView(miTextView);
+	}
+	
+	/**
+	 * 显示弹出窗口内容
+	 * 
+	 */
+	private void showContentView(View content) {
+		// Content is cleared only when a window existed and has since closed. While the field is
+		// null (before any window opened, or after a failed attempt) nothing is removed, and while
+		// a window is open the new view is appended.
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
 			layout_normal_content.removeAllViews();
 		}
-		// Same flow as the image variant; the text is appended to the content of an open window.
-		layout_normal_content.addView(miTextView);
+		layout_normal_content.addView(content);
 		
-		btn_normal_close.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
-			}
-		});
+		// A new window is made only when none is open, so repeated calls while it is open add
+		// content without a second window or sound.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
 		
-		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-			try {
-				mPopupWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				View mParentView = ((Activity)context).getWindow().findViewById(android.R.id.content);
-				mPopupWindow.setFocusable(false);
-				mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-				mPopupWindow.setOutsideTouchable(false);
-				mPopupWindow.setTouchable(false);
-			} catch (Exception e) {
-			}
-				
+		boolean shown = false;
+		try {
+			// FILL_PARENT on both axes makes the popup cover its parent.
+			mPopupWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			View mParentView = ((Activity)context).getWindow().findViewById(android.R.id.content);
+			mPopupWindow.setFocusable(false);
+			mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+			shown = true;
+			mPopupWindow.setOutsideTouchable(false);
+			mPopupWindow.setTouchable(false);
+		} catch (Exception e) {
+		}
+		
+		if (shown) {
 			SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Dialog_Show);
+		} else {
+			// Nothing appeared: take the view out again and forget the half-made window, so the
+			// next call starts afresh instead of appending to content nobody saw.
+			layout_normal_content.removeView(content);
+			mPopupWindow = null;
 		}
 	}
 
